The statistics screen always offers all four parameter cards, even when the connected car supplies no data for some of them, so a user can pick a chart that never fills. The host should be able to say, before or after the screen is shown, which parameters can be picked. The other cards should look dimmed and ignore clicks. If the parameter on display is ruled out, the screen should move to the first permitted one and tell the listener. An empty choice keeps the current chart. The limit should survive recreation, and hosts that set none should see no difference.

The fragment treats the four cards as fixed. In onViewCreated the cards get their click listeners without any condition, the current card is marked through selectCard, the title is set and the child goes into the frame. Nothing in that sequence asks whether a parameter makes sense for the car at the other end, and the instance fields hold only the frame, the cards, their click handlers, the chosen parameter, the child and the listener.

That matters because not every car answers every query. A host that learns that cooler temperature is not reported has nothing to tell this fragment, so the card stays inviting and leads to a chart that probably stays empty. The host is the one that knows; the fragment is the one that owns the cards. What is missing is a way to pass that knowledge across.

I add a setter, setAvailableParams, that takes a collection of ObdChartParam. I prefer it to another factory argument because the answer is likely to arrive only after the connection is up, when the fragment may already be on screen. ObdConnectActivity builds the fragment with newInstance(subFragment) or finds it by its tag, and both of those keep working exactly as they are, since the factory is not touched.

Null means no limit, and it is also the initial value of the new field. I keep that distinct from an empty collection, which is a legitimate statement that nothing can be picked right now. The setter copies what it receives into an ArrayList, so a host that later clears or reuses its own collection does not silently alter the cards.

For the look of an excluded card I choose dimming and disabling over hiding. A hidden card would shift the other three around, and I would have to check how the layout copes with a gap. A disabled view does not pass a touch on to its click listener, so the existing handlers can stay as they are, and an alpha of 0.4 makes the state visible. Setting null or a wider collection later brings a card back to enabled and full opacity.

The awkward case is the parameter that is already on display. If it is excluded and I leave it, the user looks at a chart for something the host has just ruled out, under a dimmed yet selected card. So the fragment moves to the first element of the collection. Using the host's order rather than a built-in one lets the host express a preference without a further option.

Take a fragment showing COOLER_TEMP in a car that offers only ENGINE_RPM and ENGINE_SPEED. Under the present lines all four cards accept clicks, COOLER_TEMP is marked and the fragment has no method that limits which cards can be picked. Under the new lines, passing those two in that order disables the cooler temperature and engine load cards and sets them to 0.4, selects the RPM card, makes ENGINE_RPM the current parameter and reports ENGINE_RPM to the listener.

With an empty collection and the same starting point, all four cards end up dimmed and COOLER_TEMP stays selected with its chart and title. There is no permitted parameter to go to, so staying put is the only sensible outcome. The condition for moving therefore requires a limit, a non-empty list and a current parameter that is not in it.

When the view exists, the move takes the same steps as a click: clear the marks, remember the parameter, mark its card and call onParamSelected. That keeps the child, the title and the listener in step without a second route through them. It also inherits the known condition that the listener is dereferenced unchecked, so I extend the field's comment to say that the listener must be set before such a move as well as before a click.

Without a view, the setter can only record the list, because the cards may not have been looked up yet or may belong to a destroyed view. getView() being null is the test for that, and onViewCreated picks the limit up. There I do not switch the existing child; it has probably not been started at that point, and whether it tolerates a parameter change then would have to be checked. I build a new one with newInstance instead, and the replace under the same tag puts it in the frame in place of any restored child.

In that path the listener is told only after the child transaction has been committed, and only if one is set. Ordinary creation reports nothing, because the host already knows the parameter it asked for. A move is different: the host would otherwise believe in a parameter that is not on screen. The null test belongs here because a view can come up before the host has registered itself, whereas a direct call on a live screen comes from a host that should already be listening.

The limit also has to outlive a rotation, as the chosen parameter does. I store the list under its own key in the saved state, next to ARG_PARAM, and only when there is a limit. onCreate reads it only when the key is present, so state saved without it restores as before. ObdChartParam already travels through putSerializable, so a list of them can too; reading it back needs an unchecked cast, which I confine to one local variable.

For hosts that never call the setter, onViewCreated skips the card update entirely, so whatever enabled state or alpha the layout gives the cards stays. The move condition is false as well, so the same child is used and no extra notification goes out. Two comments need mending besides the new ones: the listener now hears about moves too, and the child is no longer always the one found by tag.

A test should pin down the COOLER_TEMP example once with the view present and once with the setter called before the fragment is added, checking enabled state, selection and the single ENGINE_RPM notification each time. Further cases are a limit that includes the current parameter, where nothing moves; the empty collection; null after a limit, where all four cards respond again; and a recreation, after which the same cards are still dimmed. One more should set no limit at all and confirm that the listener stays silent during creation.

@@ -21,6 +21,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import pl.lorletix.features.connectui.R;
@@ -29,10 +31,23 @@
 
     public static final String TAG = "OBD_STATISTIC_FRAGMENT";
     /**
-     * Receives every parameter chosen by a card click; it is dereferenced without a check, so
-     * setListener has to run before the first click.
+     * Receives every parameter chosen by a card click, and the one the fragment moves to when the
+     * shown parameter is ruled out by setAvailableParams. A click, and a move made while the view
+     * exists, dereference it without a check, so setListener has to run before either.
      */
     private ObdParamSelectionListener listener;
+
+    /**
+     * Saved-state key for the available parameters; the entry is absent when there is no limit.
+     */
+    private static final String STATE_AVAILABLE_PARAMS = "available_params";
+
+    /**
+     * Opacity of a card whose parameter cannot be picked. The card is dimmed rather than hidden,
+     * so the other cards keep their places.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
     /**
      * The same key is used in the arguments bundle and in the saved-state bundle, so onCreate
      * reads it the same way in both branches.
@@ -58,9 +73,16 @@
 
     /**
      * After recreation this is looked up by tag rather than rebuilt, so the frame does not end up
-     * with a second details instance.
+     * with a second details instance. Only when the parameter turns out to be unavailable does
+     * onViewCreated put a new child in its place.
      */
     private ObdStatisticDetailsFragment detailsFragment;
+
+    /**
+     * The parameters whose cards can be picked, in the order of preference given by the host. Null
+     * means that there is no limit; an empty list means that no card can be picked.
+     */
+    private ArrayList<ObdChartParam> availableParams;
 
     /**
      * All four handlers follow one pattern: clear every card, select the clicked one, remember the
@@ -151,6 +173,13 @@
             // This tag must match the one passed to replace in onViewCreated, or the restored
             // child is not found.
             detailsFragment = (ObdStatisticDetailsFragment) getChildFragmentManager().findFragmentByTag("ObdStatisticDetailsFragment");
+            // The key is only present when a limit was in force at the time of saving.
+            if (savedInstanceState.containsKey(STATE_AVAILABLE_PARAMS)) {
+                @SuppressWarnings("unchecked")
+                ArrayList<ObdChartParam> savedParams =
+                        (ArrayList<ObdChartParam>) savedInstanceState.getSerializable(STATE_AVAILABLE_PARAMS);
+                availableParams = savedParams;
+            }
         } else {
             if (getArguments() != null) {
                 selectedParam = (ObdChartParam) getArguments().getSerializable(ARG_PARAM);
@@ -191,6 +220,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the last clicked parameter for onCreate to restore.
         outState.putSerializable(ARG_PARAM, selectedParam);
+        if (availableParams != null) {
+            outState.putSerializable(STATE_AVAILABLE_PARAMS, availableParams);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -201,6 +233,19 @@
         engineRpmCard.setOnClickListener(engineRpmClickListener);
         coolerTempCard.setOnClickListener(coolerTempClickListener);
         engineSpeedCard.setOnClickListener(engineSpeedClickListener);
+        // Without a limit the cards keep the state the layout gives them.
+        if (availableParams != null) {
+            updateCardAvailability();
+        }
+
+        // The limit may have been set while there was no view. The child is built anew here,
+        // because the present one may not be ready to switch its parameter yet.
+        boolean movedToAvailableParam = isShownParamRuledOut();
+        if (movedToAvailableParam) {
+            selectedParam = availableParams.get(0);
+            detailsFragment = ObdStatisticDetailsFragment.newInstance(selectedParam);
+        }
+
         // Only marks the card; unlike a click, it does not notify the child or the listener.
         selectCard(selectedParam);
 
@@ -210,6 +255,12 @@
         // lets the commit run even after state is saved, at the cost that this transaction may not
         // be restored.
         getChildFragmentManager().beginTransaction().replace(R.id.obd_statistic_frame, detailsFragment, "ObdStatisticDetailsFragment").commitAllowingStateLoss();
+
+        // The host still expects the parameter it asked for, so it has to hear about the move. It
+        // may not have registered a listener this early.
+        if (movedToAvailableParam && listener != null) {
+            listener.onParamSelected(selectedParam);
+        }
     }
 
     public void setListener(ObdParamSelectionListener listener) {
@@ -218,6 +269,58 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Limits the cards that can be picked to the given parameters, for example to those the
+     * connected car reports. The other cards are dimmed and ignore clicks. Null lifts the limit.
+     *
+     * If the shown parameter is not among the given ones, the fragment moves to the first of them
+     * and tells the listener. An empty collection disables every card and leaves the shown
+     * parameter as it is.
+     *
+     * May be called before the view exists; the limit then takes effect in onViewCreated.
+     */
+    public void setAvailableParams(@Nullable Collection<ObdChartParam> params) {
+        // Copied, so later changes to the caller's collection do not leak in here.
+        availableParams = params == null ? null : new ArrayList<>(params);
+        if (getView() == null) {
+            return;
+        }
+
+        updateCardAvailability();
+        if (isShownParamRuledOut()) {
+            // Same steps as a card click, so the child, the title and the listener stay in step.
+            clearCardSelection();
+            selectedParam = availableParams.get(0);
+            selectCard(selectedParam);
+            onParamSelected(selectedParam);
+        }
+    }
+
+    /**
+     * False for an empty list, because there is no other parameter to move to in that case.
+     */
+    private boolean isShownParamRuledOut() {
+        return availableParams != null
+                && !availableParams.isEmpty()
+                && !availableParams.contains(selectedParam);
+    }
+
+    /**
+     * Touches all four cards, so a card that was ruled out before becomes usable again.
+     */
+    private void updateCardAvailability() {
+        updateCardAvailability(coolerTempCard, ObdChartParam.COOLER_TEMP);
+        updateCardAvailability(engineLoadCard, ObdChartParam.ENGINE_LOAD);
+        updateCardAvailability(engineRpmCard, ObdChartParam.ENGINE_RPM);
+        updateCardAvailability(engineSpeedCard, ObdChartParam.ENGINE_SPEED);
+    }
+
+    private void updateCardAvailability(CardView card, ObdChartParam param) {
+        boolean available = availableParams == null || availableParams.contains(param);
+        card.setEnabled(available);
+        card.setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA);
     }
 
     /**
